The romaneio lookup describes each displayed column in several unconnected spots: the select list, the title switch, the column count, the width array and the value translation. They agree only by position, and a comment in the query already warns that moving one select item shifts every displayed column. Adding or reordering a column should need a single change, with no numbers to keep in step. Users must notice nothing: the query text, titles, widths, column order and displayed values stay as they are, including what the view answers for positions outside the displayed columns.

The lookup shows six columns, and the knowledge about each one is spread over five spots. The select list in getQuery fixes where the value sits in the row, getColumnName maps a number to a title, getColumnCount returns a literal 6, getColumnWidth holds an array of six widths, and getValue decides by number which values need translating. Nothing ties these together except that whoever touches one remembers the other four.

The comment above the select list admits the weakness: inserting or moving a select item shifts every displayed column. The reason is the expression row[col + 1] in getValue. The first select item is bean.idRomaneio, which is not displayed, so display position 0 reads row[1], and so on up to position 5 reading row[6]. If someone puts a new item after bean.dtEmissao and forgets the view, the column titled SITUACAO receives the new value, and the situation translation is applied to something that is not a situation code. The compiler has no opinion on that.

I want one ordered description of the columns that both the query and the view read. A private enum fits well, because its declaration order is the display order and each constant can carry its message key, width and HQL expression. I call it RomaneioColumn, with the constants ROMANEIO, EMISSAO, SITUACAO, TIPO, CLIENTE and EFETIVADO in the order the switch uses today.

The lighter option is to name the numbers, with constants such as a position for the situation column. That makes col == 2 easier to read but leaves five lists to maintain, so the shifting problem stays. Parallel arrays of keys, widths and expressions are also possible, but they agree only by index, which is the very thing I am trying to get rid of. With the enum, a column without a width or an expression does not compile.

Translation belongs with the column too. Three of the six columns turn a code into its meaning, and the other three show the selected value untouched. I give the enum a format method that returns its argument by default, and SITUACAO, TIPO and EFETIVADO override it with the expressions getValue holds now. The branches on col then disappear, and a new coded column states its own translation where it is declared.

There is an asymmetry I have to respect. TIPO and EFETIVADO show an empty string when the code is blank, while the situation goes straight to getDomainOption without a blank check. It is tempting to fold all three into one shared helper, but that would quietly give the situation column the blank rule as well. Whether a romaneio can lack a situation is something I would have to check elsewhere, and this work is not meant to alter results, so the situation override keeps no check.

The query text has to come out the same. Today each displayed item is appended as seven spaces, a comma, the expression and a trailing space. The loop over RomaneioColumn.values() appends the same prefix, the expression and the same trailing space, after the unchanged " select bean.idRomaneio ". For the first column both forms give "       ,bean.nrRomaneio ", and the last one, "       ,bean.dmEfetivado ", still stands right before the from clause. The alias clie in the CLIENTE expression is still the one the left join introduces.

Out-of-range positions deserve care, since the three view methods treat them differently. getColumnName answers null for anything outside 0 to 5. getColumnWidth throws ArrayIndexOutOfBoundsException, because it indexes a six-element array. getValue has no check at all: position -1 reads row[0] and returns the idRomaneio, while position 6 runs past a seven-element row and throws. Some caller probably never asks for these, but I have no reason to change the answers.

So I add a small lookup on the enum, at, which returns the column for a position or null when there is none. getColumnName uses it to keep its null. getValue first reads row[col + 1], which keeps the exception for position 6, then asks for the column and returns the raw value if there is none, which keeps the id for position -1. getColumnWidth deliberately does not use at: it indexes values() directly, and that array throws the same exception type as the width array does.

Take a row with id 41, number 123, some issue date, a situation code, a null type, a null trade name and a blank dmEfetivado. Under the present lines, position 0 falls through every branch and returns row[1], so 123. Position 3 finds row[4] blank and returns an empty string, position 4 returns the null from row[5], and position 5 returns an empty string. Under the new lines, position 0 resolves to ROMANEIO and its default format hands back 123. TIPO and EFETIVADO take their blank branch and give empty strings, and CLIENTE passes the null through.

The title and width side works the same way. For index 2, getColumnName asks DefaultMessages for "SITUACAO" and getColumnWidth gives 140. Afterwards both come from the SITUACAO constant, with the same key and the same 140. I pass the message key explicitly instead of deriving it from name(), even though the two coincide for all six. A constant is something people rename freely, and a message key is probably an entry in a resource file that should not follow along.

The message must still be fetched when the title is asked for, not when the enum loads. The enum therefore stores only the key, and DefaultMessages.get stays in getColumnName. Otherwise a title would be frozen at the moment the class is initialised, which would matter if the language can change while the application runs. The domain lookups likewise stay inside format, so loading the enum triggers none of them.

Keeping the enum private and nested means nothing outside the lookup can come to depend on it, and the view can still read its private fields because they share the same top-level class. The PARAMETER_ constants are unaffected. The comments about select order, widths and row indexes need rewording, since they describe the arrangement that goes away. The one fact worth keeping is that the id takes row[0] and displayed values start one place later.

A test should pin the select part of the query as an exact string, since that is where a stray space or swapped item would hide. It should also check the six titles and widths in order, the count of 6, and getValue for a row with blank type and effective codes. I would add the edges as well: null for the title at 6, the exception for a width at 6, and the id for a value at -1. All of these should hold equally before and after, which is the point of the exercise.

@@ -33,6 +33,55 @@
     public static final String PARAMETER_DM_LIBERACAO_COMERCIAL = "dmLiberacaoComercial";
 
     public static final String PARAMETER_DM_EFETIVADO = "dmEfetivado";
+
+    /**
+     * The displayed columns, in display order. Each one carries its message key, its width and the
+     * HQL expression it is read from, so the query and the view share one order.
+     */
+    private enum RomaneioColumn {
+        ROMANEIO("ROMANEIO", 50, "bean.nrRomaneio"),
+        EMISSAO("EMISSAO", 60, "bean.dtEmissao"),
+        SITUACAO("SITUACAO", 140, "bean.dmSituacao") {
+            @Override
+            Object format(Object value) {
+                return TipoSituacaoRomaneioEnum.situacaoRomaneio().getDomainOption((String) value).getMeaning();
+            }
+        },
+        TIPO("TIPO", 50, "bean.dmTipo") {
+            @Override
+            Object format(Object value) {
+                // Blank type codes show as an empty string.
+                return StringUtils.isBlank((String) value) ? "" : DomainFactory.controleEstoque().getDomainOption((String) value).getMeaning();
+            }
+        },
+        CLIENTE("CLIENTE", 200, "clie.nmFantasia"),
+        EFETIVADO("EFETIVADO", 50, "bean.dmEfetivado") {
+            @Override
+            Object format(Object value) {
+                return StringUtils.isBlank((String) value) ? "" : SimNao.simNaoDomain().getDomainOption((String) value).getMeaning();
+            }
+        };
+
+        private final String messageKey;
+        private final int width;
+        private final String expression;
+
+        RomaneioColumn(String messageKey, int width, String expression) {
+            this.messageKey = messageKey;
+            this.width = width;
+            this.expression = expression;
+        }
+
+        /** Returns the column at the given display position, or null when there is none. */
+        static RomaneioColumn at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        /** Turns the selected value into the displayed one. By default it is shown as it is. */
+        Object format(Object value) {
+            return value;
+        }
+    }
 
     /**
      * Built on the first getParameters call and reused afterwards. getQuery addresses the entries
@@ -80,16 +129,13 @@
 
     @Override
     public String getQuery() {
-        // Column order matters: idRomaneio sits at row index 0 and the view reads row[col + 1].
-        // Inserting or moving a select item shifts every displayed column.
+        // idRomaneio sits at row index 0 and is not displayed. The displayed columns follow it in
+        // the order of RomaneioColumn, so the view reads row[col + 1].
         StringBuffer hql = new StringBuffer();
         hql.append(" select bean.idRomaneio ");
-        hql.append("       ,bean.nrRomaneio ");
-        hql.append("       ,bean.dtEmissao ");
-        hql.append("       ,bean.dmSituacao ");
-        hql.append("       ,bean.dmTipo ");
-        hql.append("       ,clie.nmFantasia ");
-        hql.append("       ,bean.dmEfetivado ");
+        for (RomaneioColumn column : RomaneioColumn.values()) {
+            hql.append("       ,").append(column.expression).append(" ");
+        }
         hql.append(" from Romaneio as bean ");
         // The left join keeps romaneios that have no client. For those rows, clie.nmFantasia comes
         // back null.
@@ -137,35 +183,19 @@
 
         @Override
         public String getColumnName(int index) {
-            switch (index) {
-                case 0:
-                    return DefaultMessages.get("ROMANEIO");
-                case 1:
-                    return DefaultMessages.get("EMISSAO");
-                case 2:
-                    return DefaultMessages.get("SITUACAO");
-                case 3:
-                    return DefaultMessages.get("TIPO");
-                case 4:
-                    return DefaultMessages.get("CLIENTE");
-                case 5:
-                    return DefaultMessages.get("EFETIVADO");
-                default:
-                    return null;
-            }
+            RomaneioColumn column = RomaneioColumn.at(index);
+            return column == null ? null : DefaultMessages.get(column.messageKey);
         }
 
         @Override
         public int getColumnCount() {
-            return 6;
+            return RomaneioColumn.values().length;
         }
 
         @Override
         public int getColumnWidth(int column) {
-            // One width per displayed column. An index outside 0 to 5 throws
-            // ArrayIndexOutOfBoundsException.
-            int[] columnWidth = {50, 60, 140, 50, 200, 50};
-            return columnWidth[column];
+            // An index outside the displayed columns throws ArrayIndexOutOfBoundsException.
+            return RomaneioColumn.values()[column].width;
         }
 
         @Override
@@ -175,21 +205,12 @@
 
         @Override
         public Object getValue(Object element, int col) {
-            // Each element is an Object[] from getQuery. Column 0 reads row[1] (nrRomaneio) and
-            // column 5 reads row[6] (dmEfetivado).
+            // Each element is an Object[] from getQuery, with idRomaneio at row[0] ahead of the
+            // displayed columns. A position without a column gets the raw row value.
             Object[] row = (Object[]) element;
-            if (col == 2) {
-                // The situation code in row[3] is translated to its meaning through the romaneio
-                // situation domain.
-                return TipoSituacaoRomaneioEnum.situacaoRomaneio().getDomainOption((String) row[col + 1]).getMeaning();
-            } else if (col == 3) {
-                // Blank type codes show as an empty string. Otherwise the code in row[4] is
-                // translated through DomainFactory.controleEstoque().
-                return StringUtils.isBlank((String) row[col + 1]) ? "" : DomainFactory.controleEstoque().getDomainOption((String) row[col + 1]).getMeaning();
-            } else if (col == 5) {
-                return StringUtils.isBlank((String) row[col + 1]) ? "" : SimNao.simNaoDomain().getDomainOption((String) row[col + 1]).getMeaning();
-            }
-            return row[col + 1];
+            Object value = row[col + 1];
+            RomaneioColumn column = RomaneioColumn.at(col);
+            return column == null ? value : column.format(value);
         }
 
         @Override
